The activity picker always opens on the tree. A screen where people normally search for an activity cannot ask for the search tab to be in front, and code that wants to change tab later, or find out which one is showing, has to know the bare tab positions. Let whoever creates the picker choose its opening tab, and refuse a choice that is neither of the two. Also let them bring either tab forward, return to the opening tab, and ask which is active, all without hard-coded positions. Existing screens must keep opening on the tree.

The pane holds two ways of picking an activity, a tree and a search table, and today its constructor takes a controller and a model and nothing else. At the end of the set-up it calls setActiveTabIndex(0), so every instance opens on the tree. There is no argument through which a host can say that searching is the more natural start for its screen.

The choice matters beyond appearance. getActiveSelectedBean and getActiveSelectedBeans both read getActiveTabIndex and take their answer from the child at that index. The opening tab therefore also decides which child answers until somebody changes tab. A host that expects a search result but gets a pane opened on the tree reads the tree's selection, which may well be null.

A host can probably call setActiveTabIndex itself after construction, since the pane calls it as an inherited method. That works only if the host knows that 0 is the tree and 1 is the search table. These numbers stand as bare literals in the two setTabPane calls, in the final activation and in both selection getters, with no public name anywhere among them. Spreading the same literals into other screens would tie those screens to the order in which this class builds its tabs.

So I start by giving the two positions public names, TAB_TREE with value 0 and TAB_SEARCH with value 1, and I use them wherever this class places, activates or compares a tab. I prefer the word search to table because the class already calls that child the search component in getSearchComponent. The values are the ones in use now, so a caller that passes a raw 0 or 1 still means the same tab.

The opening tab becomes a third constructor argument. The two-argument constructor stays and delegates with TAB_TREE. That matters because the program's controllers and filter panes build this pane with just a controller and a model, and several then read getActiveSelectedBean straight from it. They have to compile untouched and still open on the tree.

I considered a setter for the opening tab instead. A setter leaves open whether calling it should also switch the visible tab, and what it means once the user has already moved. A constructor argument has one clear moment of effect. An enum would be stricter than an int, but the toolkit's own tab calls take an int here and the getters compare ints, so an enum would need converting at every one of those points for little gain.

An int argument can be wrong, so the new constructor checks it. Anything other than the two constants throws an IllegalArgumentException before the children are built. The selection getters already answer null for an index they do not know, and if an unknown opening tab slipped through, the likely symptom would be a picker that never returns a selection, with nothing pointing at the cause. Failing at construction puts the error where the mistake is made.

The order inside initComponent stays as it is. The table runs its first search through refresh before it is placed in its tab, and the activation comes after both tabs have their content. That is what makes opening on the search tab safe: the results are loaded by the time that tab goes to the front. Apart from the new names in the two setTabPane calls, only the argument of the last call changes, from a literal to the remembered value.

Remembering the value in a field serves a second need. Some hosts keep the pane in a field, so they probably show the same instance more than once. By then the user may have left it on the other tab, and the host may want it to start afresh where it first opened. showInitialTab does exactly that, and showTreeTab and showSearchTab bring a particular tab forward. All three only set the active index. They do not initialise or refresh either child, because switching tabs should not by itself run a search.

I do not make init or refresh go back to the opening tab. A host may call them while the user is working in the other tab, and jumping away would be a surprise to screens that exist today. Returning to the start is something a host asks for explicitly.

For reading the state I add isTreeTabActive and isSearchTabActive. A null from getActiveSelectedBean does not say which tab was empty, so a host that wants to word a hint properly needs to know which one is in front. I keep two questions rather than one with a negation, because the getters already allow for an index that is neither tab, and in that case both answers are false.

Some concrete values show the effect. With two arguments, the present code ends in setActiveTabIndex(0), and the new code ends in setActiveTabIndex(initialTab) with initialTab equal to 0, so getActiveSelectedBean still asks the tree. With TAB_SEARCH as the third argument, the active index becomes 1 and the same getter asks activityTablePane instead. If the user then moves to the tree, the index is 0, and showInitialTab puts it back to 1. Passing 2 gives an exception with the text "Unknown initial tab: 2".

The class is serializable with a fixed serialVersionUID, and I leave that number alone. An instance stored without the new field would read it back as 0, which is TAB_TREE and so matches how such a pane was opened. The class comment does need mending, because it says that the constructor leaves tab 0 active, and that is now only the default.

A test should pin down that the two-argument constructor leaves isTreeTabActive true and isSearchTabActive false, and that TAB_SEARCH gives the reverse. It should select a row in the search table of a pane opened there and expect it from getActiveSelectedBean with no tab change in between. It should also move away and call showInitialTab for each opening tab, and check that -1 and 2 are refused. One thing still has to be checked in a running console: that setActiveTabIndex repaints properly when it is called after the pane is already on screen, since the new show methods rely on it.

@@ -2,7 +2,8 @@
  * Shows activity (task) beans in two tabs and lets the user pick from either. Tab 0 holds an
  * ActivityTreeDetail built on the model passed to the constructor. Tab 1 holds an
  * ActivityTablePane that searches over its own MdTaskSearch model. The constructor builds both
- * tabs and leaves tab 0 active. Most public methods forward enable, visibility, init and refresh
+ * tabs and leaves the opening tab active, which is tab 0 unless the caller asks for the other
+ * one. Most public methods forward enable, visibility, init and refresh
  * calls to one or both children, while the selection getters read from whichever tab is active.
  */
 package com.norterix.onboarding.console.components.activity;
@@ -21,6 +22,19 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = 5650193259739382766L;
+
+	/**
+	 * Index of the tab that holds the activity tree.
+	 */
+	public static final int TAB_TREE = 0;
+
+	/**
+	 * Index of the tab that holds the search table.
+	 */
+	public static final int TAB_SEARCH = 1;
+
+	// The tab the pane opens on, kept so that showInitialTab can go back to it.
+	private int initialTab;
 	private Ctrl ctrl;
 	private IModel modActivity;
 	private ActivityTreeDetail activityTreeDetail;
@@ -28,12 +42,29 @@
 
 	/**
 	 * The model is handed only to the tree; the search table always gets a fresh MdTaskSearch
-	 * instead.
+	 * instead. The pane opens on the tree tab.
 	 */
 	public ActivityTabPane(Ctrl ctrl,IModel modTask ){
+		this(ctrl, modTask, TAB_TREE);
+	}
+
+	/**
+	 * Builds the same two tabs but lets the caller choose which one is in front when the pane
+	 * opens. The order of the tabs does not change.
+	 *
+	 * @param initialTab TAB_TREE or TAB_SEARCH
+	 * @throws IllegalArgumentException if initialTab is neither of the two
+	 */
+	public ActivityTabPane(Ctrl ctrl, IModel modTask, int initialTab){
 		super(ctrl);
+		// The selection getters answer null for an unknown tab, so a wrong index is refused here
+		// rather than showing up later as a pane that never has a selection.
+		if (initialTab != TAB_TREE && initialTab != TAB_SEARCH) {
+			throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+		}
 		this.ctrl = ctrl;
 		this.modActivity = modTask;
+		this.initialTab = initialTab;
 		initComponent();
 	}
 
@@ -47,7 +78,7 @@
         // later passes a real one.
         activityTreeDetail.removeAllButton();
         activityTreeDetail.init(null);
-        setTabPane(activityTreeDetail, 0);
+        setTabPane(activityTreeDetail, TAB_TREE);
         addTab(Messages.getString("gestioneattivita.ricerca.titolo"), new AuthTab(""), "ActivityTab_Table");
         // The four-argument constructor keeps the filter form enabled, and because the action name
         // is not null the table adds an up button whose click runs "ActivityTreeTable_Filter"
@@ -58,9 +89,10 @@
         activityTablePane.setSelezioneMultipla(true);
         // Runs the table's first search so the tab is filled before it is shown.
         activityTablePane.refresh();
-        setTabPane(activityTablePane, 1);
-        // The tree tab is the one visible when the pane opens.
-        setActiveTabIndex(0);
+        setTabPane(activityTablePane, TAB_SEARCH);
+        // Both tabs have their content by now, so either of them can be the one visible when the
+        // pane opens.
+        setActiveTabIndex(initialTab);
 	}
 	
     public void RicercaAttivita_TablePaneSelect(){
@@ -73,6 +105,44 @@
     } 
     
    
+    /**
+     * Brings the tree tab to the front. Only the active tab changes; neither child is initialised
+     * or refreshed.
+     */
+    public void showTreeTab() {
+        setActiveTabIndex(TAB_TREE);
+    }
+
+    /**
+     * Brings the search tab to the front. Only the active tab changes; the search is not run
+     * again.
+     */
+    public void showSearchTab() {
+        setActiveTabIndex(TAB_SEARCH);
+    }
+
+    /**
+     * Goes back to the tab the pane opened on, for callers that show the same pane more than once.
+     * Like the other two show methods it refreshes nothing.
+     */
+    public void showInitialTab() {
+        setActiveTabIndex(initialTab);
+    }
+
+    /**
+     * True when getActiveSelectedBean and getActiveSelectedBeans read from the tree.
+     */
+    public boolean isTreeTabActive() {
+        return getActiveTabIndex() == TAB_TREE;
+    }
+
+    /**
+     * True when getActiveSelectedBean and getActiveSelectedBeans read from the search table.
+     */
+    public boolean isSearchTabActive() {
+        return getActiveTabIndex() == TAB_SEARCH;
+    }
+
     public  ActivityTreeDetail getTreeComponent()  {
         return activityTreeDetail;
     }
@@ -94,10 +164,10 @@
      */
     public AbstractBean getActiveSelectedBean() {
 		int activeTab = getActiveTabIndex();
-		if (activeTab == 0) {
+		if (activeTab == TAB_TREE) {
 			return activityTreeDetail.getSelectedBean();
 
-		} else if (activeTab == 1) {
+		} else if (activeTab == TAB_SEARCH) {
 			return activityTablePane.getSelectedBean();
 		}
 		return null;
@@ -109,12 +179,12 @@
     */
    public BeanList getActiveSelectedBeans() {
 	    int activeTab = getActiveTabIndex();
-		if (activeTab == 0) {
+		if (activeTab == TAB_TREE) {
 			BeanList bl = new BeanList();
 			if (activityTreeDetail.getSelectedBean() != null)
 				bl.add(activityTreeDetail.getSelectedBean());
 			return bl;
-		} else if (activeTab == 1) {
+		} else if (activeTab == TAB_SEARCH) {
 			return activityTablePane.getSelectedBeans();
 		}
 		return null;
